The tests in ParameterDAOXMLTest share one working file, model.xml, and one failing step can break every test after it. If the delete on the read-only file throws, the read-only flag is never cleared. The following tests then cannot reopen the file for writing, and cleanup cannot remove it on platforms that refuse to delete read-only files. Streams are only partly closed when writing fails, which can leave the file held open. A stale file from an aborted run also goes unnoticed at setup. Each test should leave model.xml usable whatever happens, and setup should fail clearly when it starts from a dirty state.

This test class runs all of its tests against a single file in the working directory, `MODEL_XML_A`, which is "model.xml". The class-level setup deletes any old copy, fills a fresh one from the database through `ParameterDAOXML`, and checks the item count. `testUpdate` runs first because of the name ordering. After it, the `testexceptions` tests each make the file unusable in a different way and then call into the DAO. The class comment depends on that sequence, so every test assumes the test before it left the file in a state it can overwrite.

That assumption breaks in `testexceptions01`. It calls `f.setReadOnly()`, then `pr.deleteItem(0)`, then `ParameterDAOTest.deleteAll(".", "model.xml")` to get rid of the read-only file. Nothing protects the last call. The inline comment says deleteItem only has to return without throwing, but if it does throw, the method exits before the cleanup line. model.xml then stays on disk and read-only. `testexceptions02` opens it with `new FileOutputStream(f)`, which throws on a read-only file, and the failure carries through 03 and 04, which overwrite the file the same way. One real failure shows up as four, and the later three hide the cause.

Even when deleteItem returns normally, the cleanup still relies on deleting a file that is marked read-only. `deleteAll` lives in the other test package, and I expect it works through `File.delete`. On Windows that fails for a read-only file. I can't rely on what that helper does, so the test has to clear the flag itself before handing the file over. The same applies to this class's own `deleteFile`, which `cleanUp` and `setUpBeforeClass` both use. It calls `f.delete()` and returns the boolean, which nobody checks. A read-only leftover therefore survives the `@AfterClass` cleanup and is still there at the start of the next run.

That leads to the setup problem. `setUpBeforeClass` calls `deleteFile(".", "model.xml")` and ignores the result. It then writes every database item into the same file through `createItem`. If the stale file survived, `createItem` probably adds to whatever entries it already holds. The later check `Assert.assertEquals(size, oSoll.size(), 0.0)` then fails with a count mismatch. Take a database with 7 items and a leftover file with 7 items: today the check would likely report 7 against 14, which points at the DAO instead of the dirty working directory. After the fix, an assertion right after the delete fails with a message saying the stale model.xml could not be removed.

The second weakness is how the overwriting tests close their streams. In `testexceptions02` and `testexceptions03`, the `FileOutputStream` is created before the `try`. The `finally` block only closes `out`, and `out` is assigned inside the `try`. If wrapping the stream in an `OutputStreamWriter` ever failed, `out` would still be null and the raw file stream would never be closed. With the default charset that is unlikely, but the pattern is still wrong, and the fix is small: when `out` is null, close `fos` (or `fos1` in test 03) directly. When the writer exists, closing it closes the underlying stream as it does now.

`testexceptions04` has a real version of this problem. It opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` and then an `ObjectOutputStream`, writes, flushes and closes, and none of that is in a `try`. The `ObjectOutputStream` constructor writes the stream header and can throw `IOException`, and `writeObject` can throw too. Either exception leaves the file handle open until garbage collection. On platforms that lock open files, that keeps model.xml from being deleted in `cleanUp`, and the next run's setup then meets the stale-file case above. I will hold the `ObjectOutput` in a variable that starts as null, do the wrapping and writing inside `try`, and in `finally` close the object stream if it was built, otherwise the raw file stream.

I considered moving the cleanup into `@Before`/`@After` methods that reset model.xml around every test. That would fight the class design. `testUpdate` depends on the copy made in class setup, and the comment states the ordering on purpose. Per-test resets would either repeat the database copy or break `testUpdate`. The failures here all come from individual tests that don't clean up after themselves when something goes wrong, so each fix belongs inside the test that causes the problem.

For `testexceptions01`, `deleteItem` goes inside `try`. The `finally` block first calls `f.setWritable(true)` and then the existing `deleteAll` call, so the flag is cleared even when the delete throws. After the `finally`, I add an assertion that the file is either gone or writable. That guards the condition the following tests depend on, and it reports the problem here instead of in test 02. The existing `Assert.assertTrue(f.setReadOnly())` stays, so the test still proves it really made the file read-only before calling the DAO.

The assertion after the `finally` needs `!f.exists() || f.canWrite()`, not just `!f.exists()`. Which of the two holds depends on how `deleteAll` treats the file, and I can't pin that down from here. Both outcomes are safe for the tests that follow, since they only need to open the file for writing. If `deleteItem` throws, the assertion never runs because the exception propagates after `finally`. That is right: the test fails on the real error, and the file is still made writable on the way out.

`deleteFile` gets a small hardening. If the file exists but `canWrite()` is false, it calls `setWritable(true)` before `delete()`. Its contract stays the same: it deletes the named file and returns whether the delete succeeded. It just succeeds in the one extra case where a read-only flag used to block it. The method is public and static, so other test code may call it. They still get the same boolean for every file they could delete before. The Javadoc gets a sentence about clearing the read-only flag so the comment matches the behaviour.

In `setUpBeforeClass` I also use `MODEL_XML_A` instead of repeating the "model.xml" literal in the delete call. The value is the same and the new assertion refers to the same name. The assertion uses `new File(MODEL_XML_A).exists()`, which resolves against the working directory just as `new File(".", "model.xml")` does inside `deleteFile`.

Some edge cases. If model.xml does not exist at setup, `deleteFile` finds `exists()` false, skips the flag change, gets false from `delete()`, and the new assertion passes because the file is absent. That is a normal first run and it behaves as before. If the file exists and is writable, nothing changes from today. Only a read-only leftover follows a new path, and that path now ends with the file deleted.

None of the existing checks are weakened. The count comparison, the read-only assertion in test 01, and the renaming checks in `testUpdate` all stay as they are. The exception tests still only require that the DAO calls return without throwing. The new assertions only add conditions about the shared file. I need no new imports: `File`, `FileOutputStream`, `ObjectOutput` and `Assert` are already imported, and `setWritable`/`canWrite` are plain `java.io.File` methods.

To confirm the change works, the read-only path has to be exercised: make `deleteItem` throw against a read-only file, then check that model.xml ends up writable or gone and that test 02 can still open it. A second check is to leave a read-only model.xml in the working directory before the class starts and confirm that setup removes it and the count assertion still compares the database size with a clean copy.

@@ -54,6 +54,8 @@
 
     /**
      * Löscht Datei.
+     * A read-only flag left behind by an aborted test is cleared first, because some platforms
+     * refuse to delete read-only files.
      *
      * @param aPath
      * @param aFilename
@@ -61,6 +63,9 @@
      */
     public static boolean deleteFile(final String aPath, final String aFilename) {
         File f = new File(aPath, aFilename);
+        if (f.exists() && !f.canWrite()) {
+            f.setWritable(true);
+        }
         return f.delete();
     }
 
@@ -70,8 +75,10 @@
      */
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
-        //remove temp file.
-        deleteFile(".", "model.xml");
+        //remove temp file; a leftover from an aborted run would spoil the copy below.
+        deleteFile(".", MODEL_XML_A);
+        Assert.assertFalse("stale " + MODEL_XML_A + " could not be removed",
+                new File(MODEL_XML_A).exists());
         //read data from database.
         prdb = ParameterDAOUtility.createParameterReader(ParameterDAOUtility.Type.hibernate);
         // Needs the database the hibernate reader connects to; all XML data below comes from it.
@@ -102,10 +109,16 @@
         // The delete below only has to return without throwing; there is no assertion on its
         // result.
         Assert.assertTrue(f.setReadOnly());
-        pr.deleteItem(0);
-        // The following tests open model.xml for writing, so the read-only file must not be left
-        // behind.
-        ParameterDAOTest.deleteAll(".", "model.xml");
+        try {
+            pr.deleteItem(0);
+        } finally {
+            // The following tests open model.xml for writing, so the read-only file must not be
+            // left behind, even when deleteItem throws.
+            f.setWritable(true);
+            ParameterDAOTest.deleteAll(".", "model.xml");
+        }
+        Assert.assertTrue("read-only " + MODEL_XML_A + " left behind",
+                !f.exists() || f.canWrite());
     }
 
     /**
@@ -130,6 +143,8 @@
         } finally {
             if (out != null) {
                 out.close();
+            } else {
+                fos.close();
             }
         }
         pr.retriveItems();
@@ -158,6 +173,8 @@
         } finally {
             if (out != null) {
                 out.close();
+            } else {
+                fos1.close();
             }
         }
         pr.deleteItem(1234);
@@ -173,12 +190,21 @@
         pr.setTarget(MODEL_XML_A);
         Assert.assertNotNull(pr);
         OutputStream file = new FileOutputStream(MODEL_XML_A);
-        OutputStream buffer = new BufferedOutputStream(file);
-        // Writes a Java serialization stream rather than text, so the file is not XML at all.
-        ObjectOutput output = new ObjectOutputStream(buffer);
-        output.writeObject("123");
-        output.flush();
-        output.close();
+        ObjectOutput output = null;
+        try {
+            OutputStream buffer = new BufferedOutputStream(file);
+            // Writes a Java serialization stream rather than text, so the file is not XML at all.
+            output = new ObjectOutputStream(buffer);
+            output.writeObject("123");
+            output.flush();
+        } finally {
+            // Release the file even when writing fails, so cleanUp can still remove it.
+            if (output != null) {
+                output.close();
+            } else {
+                file.close();
+            }
+        }
         pr.retriveItems();
     }
 
